Every call in the login-server client is a blocking HTTP POST that sets no connect or read timeout. If the server accepts the connection but never answers, or the network stalls mid-response, the calling background thread can wait indefinitely and the login screen never gets a result. Callers should be able to choose, when they create the client, how long to wait for the connection and for data. An expired wait should be reported as the usual network-error result. Existing code that creates the client with only a server address must behave exactly as it does today.

Today `post` opens an `HttpURLConnection` to `serverUrl + path` and sets only `setDoOutput(true)` and the Content-Type header. It then writes the form body and reads the whole response with a `Scanner` over `getInputStream`. Nothing limits how long `getOutputStream` may spend connecting or how long `getInputStream` and the `Scanner` may wait for bytes. The class documentation already says each request blocks and must run on a background thread. The UI tasks call `login`, `register`, `quickLogin` and `modifyPassword` from such threads. A silent server therefore holds the task, and the page that waits on it, indefinitely.

The cause is that the connection keeps its own default timeouts, and for `HttpURLConnection` those are normally zero, meaning no limit. The class has no way to receive a different value, because its only constructor takes the server address and nothing else.

I want the timeouts to be configuration of the client, fixed when it is built. `serverUrl` is already a final field set in the constructor. The one mutable field, `loginName`, is volatile because calls may come from different threads. Two more final int fields, `connectTimeout` and `readTimeout` in milliseconds, fit that pattern. They need no synchronisation, and a page cannot change them halfway through another thread's request. A setter would need volatile fields and would invite that kind of mid-flight change, so I prefer a second constructor taking the address and both timeouts. The existing one-argument constructor delegates to it with zeros.

Zero has to mean "leave it alone", not "call the setter with zero". I apply each timeout only when it is greater than zero. A client built the old way then sets neither value on the connection. That is exactly today's behaviour on whatever platform the SDK runs on, even where the platform's default is not actually infinite. It keeps the page constructor and the test that builds `new ApiClient(url)` working unchanged. I deliberately do not pick a nonzero default. That would change what every existing caller gets, and the request is only to make the waits configurable.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I passed a negative through, that exception would be raised inside `post`'s try block and turned into `CODE_NETWORK_ERROR` on every single call. A programming mistake would then look like a dead network. So the new constructor checks both values up front and throws `IllegalArgumentException`, which surfaces at the point where the bad number is supplied.

The expiry itself needs no new handling. When the connect timeout passes, `getOutputStream` (which performs the connect) throws a `SocketTimeoutException`. When the read timeout passes, `getInputStream` or the `Scanner` reading from it throws. Both are `Exception`s inside the existing try, so the catch sets `result.code = BaseResult.CODE_NETWORK_ERROR`, and `name` and `password` stay unset. That matches the task's wish that a timeout look like the usual network failure.

It also leaves `remember` untouched: a timed-out login or register is not a success, so the earlier remembered `loginName` survives for `modifyPassword`. I add a comment where the timeouts are applied saying that. I also change the `@return` line of `post`'s javadoc from "无法连接时" to "无法连接或超时时". The file header comment needs a sentence about the optional timeouts, since it currently describes the full set of behaviours.

One subtlety belongs in the documentation of the reasoning, if not the code. The read timeout limits each wait for data, not the whole request. A server that trickles one byte just under the limit each time can still keep a call going longer than the timeout. Bounding the total would need a separate watchdog thread or a future, which is a much larger change than this client warrants. The per-read limit already covers the realistic case of a server that accepts and then goes silent.

I also expose the two values through `getConnectTimeout` and `getReadTimeout`. Code that builds a second client, or a page that wants to show or reuse the settings, can then read what was configured without keeping its own copy. They sit next to the other public methods, after `modifyPassword`. They return the raw values, so zero reads back as "not set".

For an example, take `new ApiClient(url)` against a server that accepts the TCP connection and never writes a response. Today and afterwards, both fields are 0, `post` calls neither setter, and `login("bob", "pw")` blocks in `getInputStream` for as long as the socket stays open. Now take `new ApiClient(url, 5000, 10000)` against the same server. The connect succeeds quickly, and the body `loginName=bob&password=pw` is written. After roughly 10000 ms without a byte, a `SocketTimeoutException` escapes, and `login` returns a result with `code == CODE_NETWORK_ERROR` and a null name. `new ApiClient(url, -1, 0)` throws `IllegalArgumentException` from the constructor before any request exists.

Tests should pin down four things. The first uses a local server socket that accepts but never answers, with a small read timeout such as a few hundred milliseconds, and checks that `login` returns `CODE_NETWORK_ERROR` within a generous bound rather than hanging. The second checks that a remembered name from an earlier successful call is still used by `modifyPassword` after such a timeout. The third checks that negative values for either argument throw from the constructor. The fourth checks that the one-argument constructor reports 0 for both getters. The existing register test with `new ApiClient(url)` must keep passing unchanged, which confirms the old path is untouched.

@@ -3,7 +3,10 @@
  * reads the JSON answer into a BaseResult. login, register and quickLogin pass their results
  * through remember, which keeps the name from the last success; modifyPassword sends that name, so
  * with no earlier success it sends an empty name. Any failure inside post becomes
- * CODE_NETWORK_ERROR instead of an exception.
+ * CODE_NETWORK_ERROR instead of an exception. The connect and read timeouts are optional: zero,
+ * which the one-argument constructor uses, leaves the connection's own default, while a positive
+ * value bounds the wait for connecting and for each read. An expired timeout is a failure inside
+ * post, so it also becomes CODE_NETWORK_ERROR.
  */
 package com.zz.sdk.util;
 
@@ -31,6 +34,14 @@
 	 * 最后登录, 注册或快速登录的用户名, 修改密码时使用
 	 */
 	private volatile String loginName;
+	/**
+	 * 连接超时, 毫秒; 0 表示不设定, 使用连接的默认值
+	 */
+	private final int connectTimeout;
+	/**
+	 * 读取超时, 毫秒; 0 表示不设定, 使用连接的默认值
+	 */
+	private final int readTimeout;
 
 	/**
 	 * 构造器
@@ -39,7 +50,27 @@
 	 *            服务器的地址, 如 http://127.0.0.1:8080
 	 */
 	public ApiClient(String serverUrl) {
+		this(serverUrl, 0, 0);
+	}
+
+	/**
+	 * 构造器, 可设定超时. 超时后请求返回网络失败码.
+	 * 
+	 * @param serverUrl
+	 *            服务器的地址, 如 http://127.0.0.1:8080
+	 * @param connectTimeout
+	 *            连接超时, 毫秒; 0 表示不设定
+	 * @param readTimeout
+	 *            读取超时, 毫秒; 0 表示不设定
+	 * @throws IllegalArgumentException
+	 *             超时为负数时
+	 */
+	public ApiClient(String serverUrl, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
 		this.serverUrl = serverUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public BaseResult login(String loginName, String password) {
@@ -72,6 +103,20 @@
 				"newPassword", newPassword);
 	}
 
+	/**
+	 * @return 连接超时, 毫秒; 0 表示不设定
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 读取超时, 毫秒; 0 表示不设定
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private BaseResult remember(BaseResult result) {
 		// Only success updates loginName, so a failed login leaves the earlier account for
 		// modifyPassword.
@@ -85,7 +130,7 @@
 	 * 
 	 * @param form
 	 *            表单的名称和值, 交替排列
-	 * @return 结果, 无法连接时为网络失败码
+	 * @return 结果, 无法连接或超时时为网络失败码
 	 */
 	private BaseResult post(String path, String... form) {
 		BaseResult result = new BaseResult();
@@ -98,6 +143,13 @@
 						URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path)
 					.openConnection();
+			// Zero keeps the connection's own default, so a client built without timeouts behaves
+			// as before. An expired timeout throws SocketTimeoutException, which the catch turns
+			// into CODE_NETWORK_ERROR; remember then keeps the earlier loginName.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
